This screen crashes on launch whenever the saved position doesn't match a row in its own table. The stored index lives under a generic key in a shared preferences file, and the table is rebuilt with a fixed set of rows on every launch. So a leftover value, one written by another screen, or a non-numeric value leads to a lookup of a missing row or a failed parse, and the activity dies before showing anything. A saved value that is missing, unreadable or out of range should fall back to the first entry. Stepping back and forth must keep working from there.

On launch, onCreate opens the database, empties Login, inserts its rows and reads the saved preferences. If the key "Jno_SandeepMaheshwari" has no value, it starts at row 1 from select's unfiltered cursor. Otherwise it calls Integer.parseInt(savedData), runs a query for the row whose joksno equals that number as text, calls cur.moveToFirst() and then cur.getString(1) straight away.

Nothing between the parse and the read checks the saved number against what Login holds. insert rebuilds the table on every launch, and today that gives a single row with Joksno '1'. The preferences file is named generically ("MySharedDataFile"), and the key name doesn't refer to this screen's content, so the same key is probably written by other screens of the app too. A value such as "3" written elsewhere is therefore perfectly plausible here.

Take the saved string "3" as an example. The query becomes WHERE joksno='3' and returns no rows. moveToFirst returns false, and the call cur.getString(1) throws a CursorIndexOutOfBoundsException inside onCreate. The screen never appears.

A saved value that isn't a number at all fails even earlier, because Integer.parseInt throws a NumberFormatException. The same crash happens if the row count shrinks while an old index larger than the new count is still stored. In each case the user can't open the screen again until the preferences are cleared, because the bad value is read again on every launch.

I want launch to turn whatever is stored into a position that really exists, and to fall back to 1 whenever it can't. I'm putting that decision in one small method that onCreate calls. It returns 1 when the key is missing, when the stored text doesn't parse (after trimming), or when the number is below 1 or above DatabaseUtils.queryNumEntries(db, "Login"). Otherwise it returns the parsed number.

onCreate then sets currentIndex from that method and calls nextprevious. This also removes the second copy of the query-and-display code that onCreate carried. For the example above, "3" against a table of one row now gives currentIndex 1, and the screen shows the first entry with "1/1".

I considered clamping an out-of-range index to the last row instead of resetting it to 1. But the existing navigation already treats the start of the table as the natural reset point: next past the end goes to 1, and a missing key starts at 1. A stale number from elsewhere says nothing about where the user was in this table, so 1 is the honest choice.

I also considered rewriting the saved value to a screen-specific key. That would change what is stored in the preferences file, which saved data on users' devices depends on. So the key, the file name, SaveData and the text format of the value stay exactly as they are.

The missing-key path changes slightly in mechanism. It used to show column 1 of the first row of the unfiltered cursor. Now it goes through nextprevious with index 1, which looks up joksno='1'. Because insert always writes a row with Joksno '1', the text and the "1/…" counter come out the same.

Validating only at launch still leaves nextprevious reading from a cursor it never checked. Its comment even says the caller must guarantee an existing key. I'm making nextprevious tolerate a missing row itself. When moveToFirst reports no row, it sets currentIndex to 1 and uses select's cursor over the whole table instead. That cursor is already on its first row, so getString(1) reads a real row. The counter line that follows then shows 1 over the total.

If the table is empty, there is nothing to read even after the fallback. In that case nextprevious clears the text view, shows a 0/0 count and returns without touching the cursor's columns. That case can't arise with the current insert, but it is the only way the fallback itself could still crash, so I'm covering it. The doc comment on nextprevious has to change, because the "caller must have set currentIndex to an existing key" requirement no longer holds.

The back button has a related gap. It wraps to the last row only when currentIndex is exactly 1, and otherwise subtracts one. An index more than one above the row count would step down to another missing row. Going back from such a position should land on the last row, so the condition becomes "currentIndex is at most 1 or above rowCount". With 5 rows, an index of 3 still becomes 2 and 1 still becomes 5, and an index of 7 now becomes 5 instead of 6. The next button already resets anything past rowCount to 1, so it can stay as it is. I'm updating the comment above the back handling to mention the new case.

Two comments elsewhere describe the old flow and have to follow. The field comment on savedData says onCreate parses it after checking the key. The GetData comment says onCreate doesn't parse the default value. Both now refer to the new method, which checks the key before looking at savedData. That means the odd default, the string form of the preferences object, is still never parsed.

A test should pin down several cases. A stored "3" with one row in Login shows row 1 and "1/1" without throwing. A stored "abc" behaves the same way. A stored "1" shows row 1. A missing key shows row 1. After any of these, pressing back and next still cycles within 1 to the row count. SaveData should still write String.valueOf(currentIndex) under the same key, so after pressing home the value read back is the position that was on screen.

@@ -71,7 +71,8 @@
 	 */
 	String myFile = "MySharedDataFile";
 	/**
-	 * The raw stored index string; onCreate parses it only after checking that the key exists.
+	 * The raw stored index string; restoreIndex parses it only after checking that the key exists,
+	 * and falls back to 1 when it is not a number or names no row of Login.
 	 */
 	String savedData;
 	
@@ -130,26 +131,11 @@
 		dbcreate();
 		insert();
 		GetData();
-		// With no saved key (for example on the first launch), the screen starts at row 1 and uses
-		// the first row of select's unfiltered cursor.
-		if (sharedPreferences.getString("Jno_SandeepMaheshwari", null) == null) {
-			currentIndex = 1;
-			select();
-			// Column 1 is Uname, which holds the text; column 0 is the Joksno key.
-			tvsuvichar.setText(cur.getString(1).toString());
-			// The total shown is the row count of Login.
-			tvcount.setText("ગુજરાતી શાયરી : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
-			return;
-		}
-		// SaveData stores only String.valueOf(currentIndex), so a saved value such as "1" parses
-		// back to 1.
-		currentIndex = Integer.parseInt(savedData);
-		// The index is compared as text; for example, currentIndex 1 gives WHERE joksno='1'.
-		// SQLite matches column names without regard to case, so joksno finds Joksno.
-		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + currentIndex + "'", null);
-		cur.moveToFirst();
-		tvsuvichar.setText(cur.getString(1).toString());
-		tvcount.setText("ગુજરાતી શાયરી : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
+		// The saved key may be missing (for example on the first launch), may hold text that is
+		// not a number, or may name a row that this table does not have; in all of those cases the
+		// screen starts at row 1 instead of reading from an empty cursor.
+		currentIndex = restoreIndex();
+		nextprevious();
 	}
 
 	public void setOrientation() {
@@ -175,8 +161,8 @@
 	
 	/**
 	 * Opens the preferences used by SaveData and reads the saved index. The default value, the
-	 * string form of the preferences object, is read only when the key is missing, and onCreate
-	 * does not parse it in that case.
+	 * string form of the preferences object, is read only when the key is missing, and
+	 * restoreIndex does not parse it in that case.
 	 */
 	public void GetData() {
 
@@ -186,6 +172,30 @@
 		
 	}
 	
+	/**
+	 * Turns the saved index into a position that exists in Login. A missing key, a value that is
+	 * not a number, or a number outside 1 to the row count all give 1, so onCreate never looks up
+	 * a Joksno that has no row. For example, a saved "3" with a single row gives 1.
+	 */
+	public int restoreIndex() {
+		if (sharedPreferences.getString("Jno_SandeepMaheshwari", null) == null) {
+			return 1;
+		}
+		int index;
+		try {
+			// SaveData stores only String.valueOf(currentIndex), so a value such as "1" parses
+			// back to 1.
+			index = Integer.parseInt(savedData.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		long rowCount = DatabaseUtils.queryNumEntries(db, "Login");
+		if (index < 1 || index > rowCount) {
+			return 1;
+		}
+		return index;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Saves only on the first back key-down and not on auto-repeats, so the index is stored
 		// before the back handling reaches onBackPressed and leaves the screen.
@@ -272,14 +282,27 @@
 	}
 
 	/**
-	 * Loads the row whose Joksno equals currentIndex and updates both text views. The caller must
-	 * have set currentIndex to an existing key, because getString reads the first row of the
-	 * result.
+	 * Loads the row whose Joksno equals currentIndex and updates both text views. When no row
+	 * carries that key, currentIndex falls back to 1 and the first row of the table is shown; when
+	 * the table is empty, the text is cleared and the count shows 0/0.
 	 */
 	public void nextprevious() {
 		if (cur != null) cur.close();
+		// The index is compared as text; for example, currentIndex 1 gives WHERE joksno='1'.
+		// SQLite matches column names without regard to case, so joksno finds Joksno.
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + currentIndex + "'", null);
-		cur.moveToFirst();
+		if (!cur.moveToFirst()) {
+			// No row has this Joksno, so show the first row of the whole table instead of
+			// reading from an empty cursor.
+			currentIndex = 1;
+			select();
+			if (cur.getCount() == 0) {
+				tvsuvichar.setText("");
+				tvcount.setText("ગુજરાતી શાયરી : 0/0");
+				return;
+			}
+		}
+		// Column 1 is Uname, which holds the text; column 0 is the Joksno key.
 		tvsuvichar.setText(cur.getString(1).toString());
 		tvcount.setText("ગુજરાતી શાયરી : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
 	}
@@ -302,11 +325,12 @@
 	@SuppressLint("WrongConstant")
 	public void onClick(View v) {
 		// Back steps down and wraps from 1 to the last row. For example, with 5 rows an index of 3
-		// becomes 2 and an index of 1 becomes 5; with a single row, the index 1 stays 1.
+		// becomes 2 and an index of 1 becomes 5; with a single row, the index 1 stays 1. An index
+		// above the row count, such as 7 with 5 rows, also goes to the last row.
 		if (v.getId() == R.id.btnback) {
 			select();
 			int rowCount = cur.getCount();
-			if (currentIndex == 1) {
+			if (currentIndex <= 1 || currentIndex > rowCount) {
 				currentIndex = rowCount;
 				nextprevious();
 				return;
